Changing the bound phone number goes wrong when the member acts again before the server has answered. Tapping the code button twice can send two codes, and editing the number during the registration check sends the code to a number that was never checked. Repeated taps on OK post the same update several times. Each button should have one request running at a time, tell the member to wait meanwhile, and work again after a failure. The code must go to the number that was checked. The resend countdown should start whenever a code is requested, in either mode.

The screen has two buttons that talk to a server, and neither remembers that it has already done so. The handler for bt_time checks the typed number and goes straight to httpPhoneValidation or LocalConfig.getYzmDate. The handler for btn_ok goes straight to httpUp once Infocheck passes. Nothing in either branch asks whether an earlier tap is still waiting for its answer.

The worse half of the problem is where the number is read. httpPhoneValidation reads et_tel when it builds the member_tel parameter, and its success callback reads et_tel again when it calls getYzmDate. A network round trip lies between the two reads, and nothing in these lines stops the member from typing during it. The existence answer belongs to the first value, while the code request uses whatever the field holds later.

Take 13800000000 in the field and a tap on the code button. The present lines ask the server about 13800000000. If the member corrects the last digit to 1 before the answer arrives, and the answer says the number is free, the callback requests a code for 13800000001, which nobody has checked. If the member has deleted back to 1380000 at that moment, getYzmDate receives those seven characters, although the click handler insists on eleven.

With the new lines the handler reads the field once, into tel, and passes that value on. The check asks about 13800000000 and the code goes to 13800000000, whatever the field says by then. If the member really wants the other number, they have to ask for a code for it, and it then gets its own check. That is the right outcome, because the answer from the server only ever covers the number it was asked about.

The second input is simply two quick taps with the same free number. Today both taps pass the length test, two existence checks go out, and each success builds a CountTimerYZM on bt_time and requests a code. That makes two messages and two countdowns writing to one button. The confirmation step probably accepts only the latest code, so a member who types the first one is likely to be refused for no visible reason. Under the new lines the second tap finds telChecking set, shows a short please-wait toast and leaves the switch.

The direct branch, taken when TESTPRICE is not empty, has a related gap. It calls getYzmDate without starting any countdown, so each tap requests another code with nothing to slow it down. I move the countdown and the code request into one small method, requestYzm, which both branches use. The countdown keeps its values of 60000 and 1000 and its string resource. The choice between the two branches stays exactly as it is, so the setting keeps its meaning.

The visible difference in that mode is a countdown on the button after each request. I rely on CountTimerYZM to hold the button while it runs, which it probably does given that it is handed bt_time, but that has to be checked. If it only changes the label, the direct branch would show the wait without enforcing it.

The obvious alternative is to call setEnabled(false) on the button during a request. I prefer a plain boolean, because the countdown probably manages the state of bt_time itself, and two owners of one enabled flag tend to undo each other. A flag also leaves room to tell the member why nothing happens, where a disabled button stays silent. Another option is to compare the field with the checked number in the callback and drop the request if they differ, but then a tap would end with no code and no explanation.

For btn_ok the pattern is the same with a second flag, updating. One shared flag would be shorter, but it would block OK while a number is being checked and block the code button during an update, and those waits have nothing to do with each other. httpUp sets updating as it starts, and the handler tests it before running Infocheck, so a tap during the update gets the waiting message and not some validation complaint about a field edited in the meantime.

That branch also calls Infocheck twice in a row, one call nested inside the other. Both calls run in the same click with nothing happening between them, so the second adds nothing. Since I am rewriting the condition anyway, I keep a single call. A tap that passes the check still leads to one httpUp call, and a tap that fails it still stops there.

Releasing the flags needs care, because a flag that sticks would be worse than the present behaviour. telChecking is cleared first thing in both callbacks of the check, before the error is logged and before the answer is examined. A failed check therefore allows another try at once, whether or not its code is 2000. A number that turns out to be taken also frees the button, so the member can enter a different one. On a free number the countdown starts in the same callback, so no tap can slip in between.

updating is cleared only on failure. After a successful update the screen closes, and a tap that lands just before it disappears should not post the change again, so leaving the flag set is deliberate and the comment in httpUp says so. Both flags are plain fields without locking, since the click handler runs on the main thread and the callbacks already show toasts, which suggests that they are delivered there too. A recreated activity starts with both flags false.

What the outside world relies on stays put. onViewClicked keeps its signature, which the view binding needs because it calls that method on the activity, and httpUp stays public without parameters. The main personal page opens this screen with request code 9001, and I set no result, so nothing changes for it there. The number is still passed on as typed, without trimming, and the blank and length conditions accept and refuse the same text as before.

Tests should hold an existence answer back and act in the meantime. Changing the field from 13800000000 to 13800000001 before a free answer must still request the code for 13800000000, and a second tap must produce neither a second check nor a second code. An error must leave the button usable, both with code 2000 and with any other. In direct mode one tap should start the countdown and request one code. For OK, two taps during a pending update should post once, and a tap after a failed update should post again.

@@ -54,6 +54,17 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    // The two flags hold a second tap back while the first one still waits for the server. They
+    // are separate, so that a running check does not block the OK button and the other way round.
+    /**
+     * 手机号校验请求进行中
+     */
+    private boolean telChecking = false;
+    /**
+     * 修改手机号请求进行中
+     */
+    private boolean updating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,27 @@
         switch (view.getId()) {
             case R.id.bt_time:
                 MyLog.i(TAG, "获取验证码");
+                // While a number is still being checked, a further tap must not start a second
+                // check, because each successful check requests a code of its own.
+                if (telChecking) {
+                    Toast.makeText(getCtx(), "正在校验手机号码，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The field is read once per tap. Everything that follows from this tap uses the
+                // same number, even if the member goes on typing.
+                String tel = et_tel.getText().toString();
                 // The number must be non-blank and exactly 11 characters long. Blankness is tested
                 // on the trimmed text but length on the text as typed, so an empty field or a
                 // 10-digit entry shows the toast instead.
-                if (!"".equals(et_tel.getText().toString().trim()) && et_tel.length() == 11) {
-                    // When TESTPRICE is an empty string, the server existence check runs first,
-                    // and only that path starts the countdown. Otherwise the code is requested
-                    // directly and no countdown starts.
+                if (!"".equals(tel.trim()) && tel.length() == 11) {
+                    // When TESTPRICE is an empty string, the server existence check runs first and
+                    // the code is requested after it. Otherwise the code is requested directly.
+                    // Both paths end in requestYzm, which starts the countdown.
                     if ("".equals(LocalConfig.TESTPRICE)) {
                         //请求短信验证码前的手机校验
-                        httpPhoneValidation();
+                        httpPhoneValidation(tel);
                     } else {
-                        LocalConfig.getYzmDate(et_tel.getText().toString(), LocalConfig.SMS_SCENARIO_TEL);
+                        requestYzm(tel);
                     }
                 } else {
                     Toast.makeText(getCtx(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -110,10 +130,13 @@
                 break;
             case R.id.btn_ok:
                 MyLog.i(TAG, "点击注册");
+                // An update that is still on its way must not be posted again.
+                if (updating) {
+                    Toast.makeText(getCtx(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Infocheck()) {
-                    if (Infocheck()) {
-                        httpUp();
-                    }
+                    httpUp();
                 }
                 break;
             default:
@@ -151,12 +174,16 @@
     /**
      * 请求短信验证码前的手机校验
      */
-    private void httpPhoneValidation() {
+    private void httpPhoneValidation(final String tel) {
+        // Both callbacks clear the flag before anything else, so the button works again after
+        // every answer, whether the check failed, the number is taken or the number is free.
+        telChecking = true;
         EasyHttp.get(URL.Api_Member_ExistTel)//用户存在校验
-                .params("member_tel", et_tel.getText().toString())
+                .params("member_tel", tel)
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        telChecking = false;
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_ExistTel, e.getCode(), e.getMessage());
                         // Every failure is logged, but only an error with code 2000 also shows the
                         // server's message to the user.
@@ -167,13 +194,12 @@
 
                     @Override
                     public void onSuccess(MessageBean messageBean) {
-                        // A number that is not yet registered starts a CountTimerYZM on bt_time
-                        // and requests the code. A registered number shows a toast and nothing is
+                        telChecking = false;
+                        // The answer is about tel, so the code goes to tel and not to whatever the
+                        // field holds by now. A registered number shows a toast and nothing is
                         // requested.
                         if (!messageBean.isExist()) {
-                            CountTimerYZM countTimerYZM = new CountTimerYZM(60000, 1000, bt_time, R.string.SMS_Text_Before);//计时器的初始化
-                            countTimerYZM.start();
-                            LocalConfig.getYzmDate(et_tel.getText().toString(), LocalConfig.SMS_SCENARIO_TEL);
+                            requestYzm(tel);
                         } else {
                             Toast.makeText(getCtx(), "此手机号已绑定过其他账号，请更换", Toast.LENGTH_SHORT).show();
                         }
@@ -184,9 +210,22 @@
     }
 
     /**
+     * 启动倒计时并请求短信验证码
+     */
+    private void requestYzm(String tel) {
+        // Every code request starts the countdown on bt_time, with or without a check before it.
+        CountTimerYZM countTimerYZM = new CountTimerYZM(60000, 1000, bt_time, R.string.SMS_Text_Before);//计时器的初始化
+        countTimerYZM.start();
+        LocalConfig.getYzmDate(tel, LocalConfig.SMS_SCENARIO_TEL);
+    }
+
+    /**
      * 网络请求-修改基础信息
      */
     public void httpUp() {
+        // Only a failure clears the flag. After a success the screen closes, and a late tap must
+        // not post the same change again.
+        updating = true;
         Map<String, String> params = new HashMap<>();
         // This endpoint takes the upper-case keys MEMBER_ID and MEMBER_TEL. Only the number is
         // sent, because the code has already been compared locally by Infocheck.
@@ -197,6 +236,8 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The member may correct the input and try again.
+                        updating = false;
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_ModifyMyInfo, e.getCode(), e.getMessage());
                         if (e.getCode() == 2000) {
                             Toast.makeText(getCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
